The output-config builder test only sees the surface and mirror mode reported as missing. If build() stopped checking the shared surfaces, the surface group id or the dynamic range, nothing would fail. We want every required property covered, both alone and all together in field order.

The present test calls build() on a holder whose first and third slots are unset and expects "Missing required properties: surface mirrorMode". It then fills those two slots and compares the finished OutputConfig. The comment on that comparison says the five slots fill surface, sharedSurfaces, mirrorMode, surfaceGroupId and dynamicRange, yet only two of those names ever appear in an expected message. The other three slots are always set when build() runs, so their checks are never exercised.

Suppose build() forgets to check surfaceGroupId. With the present lines the message is still "surface mirrorMode", the filled holder still builds, and the test passes. With the new lines, a holder lacking only the fourth slot must fail with "Missing required properties: surfaceGroupId", so the gap shows at once. A fresh role 9 holder must list all five names in one message, which also pins the order across the whole list and not just between two entries.

I keep the existing two-slot expectation, because it shows that a partly filled holder skips the names it already has. The empty holder fits right beside it. For the single omissions I prefer a separate test that goes over a small table pairing each name with the assignment of its slot. Clearing slots on one shared holder would be shorter, but it would rely on null counting as unset, which is a different question. Building a new holder each time and simply not assigning one slot avoids that and keeps one round from leaking into the next.

Each round compares the full message, so an extra name, a wrong name or a stray trailing space fails too. The name in the expected text comes from the table, so a failed message comparison says which property was left out. I am relying on a new role 9 holder starting with all five slots unset; that is probably so, and the empty-holder check states it directly. Only test coverage grows here, and the builder itself behaves as before.

@@ -78,11 +78,31 @@
         // The unset first and third slots are listed by their field names, in field order,
         // separated by spaces.
         assertEquals("Missing required properties: surface mirrorMode", assertThrows(IllegalStateException::class.java) { holder.build() }.message)
+        // With no slot set, all five are listed.
+        assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange", assertThrows(IllegalStateException::class.java) { ScopedDependencyHolder(9).build() }.message)
         holder.first = surface
         holder.third = 1
         // Slots first to fifth fill surface, sharedSurfaces, mirrorMode, surfaceGroupId and
         // dynamicRange, in that order.
         assertEquals(OutputConfig(surface, listOf<Any>(), 1, 2, range), holder.build())
+    }
+
+    @Test
+    fun outputConfigNamesEachSlotMissingAlone() {
+        val setters = listOf<Pair<String, (ScopedDependencyHolder) -> Unit>>(
+            "surface" to { it.first = SurfaceHandle { SettableFuture.create() } },
+            "sharedSurfaces" to { it.second = listOf<Any>() },
+            "mirrorMode" to { it.third = 1 },
+            "surfaceGroupId" to { it.fourth = 2 },
+            "dynamicRange" to { it.fifth = object : DynamicRangeSpec {} }
+        )
+        for ((missing, _) in setters) {
+            // A fresh holder gets every slot but one, so only that one may be named.
+            val holder = ScopedDependencyHolder(9)
+            setters.filter { (name, _) -> name != missing }.forEach { (_, set) -> set(holder) }
+            val failure = assertThrows(IllegalStateException::class.java) { holder.build() }
+            assertEquals("Missing required properties: $missing", failure.message)
+        }
     }
 
     @Test
